The full-screen viewer often loses track of which item is being shown. When several typeless entries come before the requested item, it opens on the wrong image. Until the first scroll, the arrows step from the raw intent index instead of the page on screen. Quick repeated taps on an arrow can be swallowed. When the activity is recreated, it jumps back to the launch item. An empty list after filtering still shows the next arrow.

Wanted: the viewer opens on the item that was asked for, and keeps its page across recreation. The arrows should always step from the page actually displayed.

Today setupPager takes the start index from the "position" extra and stores that raw value in the position field straight away. It then walks the list, removing entries whose TalvaVel type is null, and lowers a local currentPosition for each removal. The pager and the arrows are set up from that local value. The position field keeps the unfiltered index. Only onPageScrolled corrects it, because the page listener is registered after setupPager returns.

The first problem is the shift itself. The loop compares the already-lowered currentPosition against i, which counts indices in the original list. That mixes two coordinate systems. Take five entries where items 0, 1 and 2 are typeless and the start index is 3. At i = 0 the test 3 >= 0 holds and currentPosition becomes 2. At i = 1 the test 2 >= 1 holds and it becomes 1. At i = 2 the test 1 >= 2 fails, so it stays 1. The former item 3 now sits at index 0, but the pager opens on index 1, the former item 4. The existing comment's example, with a start of 2 and two typeless items in front, only works because the lowered value happens to stay at or above i. With three or more it breaks.

The fix is to keep the requested index fixed and compare every removal against it. I keep requestedPosition as the original index and only decrement currentPosition. For the example above, all three removals satisfy 3 >= i, so the start goes 3, 2, 1, 0 and lands on the former item 3. For the cases the old comment describes, the result is the same as today. A start of 2 with items 0 and 1 typeless still gives 0. A typeless item exactly at the start index still moves the start back onto the preceding surviving item, or onto the new first item when nothing precedes it. I rewrite the comment's example to the three-removal case, because that is the case the new comparison exists for.

The second problem is the stale position field. In the same example, the field holds 3 while the pager shows page 1 of a two-item list. Tapping next calls setCurrentItem(4, true), and tapping previous calls setCurrentItem(2, true). ViewPager clamps both to the last page, so neither arrow moves anything until the user swipes and onPageScrolled overwrites the field. The first layout may fire onPageScrolled once the listener is attached, but the code should not rely on that. I assign position only after the start index is fully resolved, so the seed matches the page that setCurrentItem(currentPosition) selects.

Even with a correct seed, stepping from position is fragile during animation. The field follows onPageScrolled, which reports the left-hand page of a scroll in progress. After a tap on next, the smooth scroll reports the old page until it settles. A second quick tap therefore computes the same target again and the tap is lost. ViewPager's getCurrentItem already holds the target of the pending scroll, and it also settles correctly after a drag. So the arrow handlers should step from getCurrentItem rather than from the field. I also bound both steps: next only moves while the target is below mediaList.size(), and previous only while the target is at least 0. The pager would clamp these anyway, but the explicit bounds make the intent readable and avoid a pointless call. I leave the position field and its onPageScrolled update in place, since the listener still uses it and removing members is not part of this task. Its comment changes to say it is seeded by setupPager rather than feeding the arrows.

The third problem is recreation. Nothing saves the current page, so any recreation runs setupPager on the same intent again and reopens the launch item. That covers configuration changes the activity does not handle itself and the system restoring the process. I add an onSaveInstanceState override that stores getCurrentItem under a private instance-state key. It is written only when the pager has an adapter, so a failed setup saves nothing. The saved value is already an index into the filtered list. That is correct because setupPager filters the same intent list the same way again, so the indices line up. The saved value therefore replaces the intent-derived start only after the filtering loop, and only when the key is present.

To feed this in, setupPager takes the savedInstanceState from onCreate. It stays private, so the only call site to update is the one in onCreate. The ordering rule in the header comment still holds: the binding must exist before setupPager. The listener is still registered after it, so the listener comment stays true.

Clamping also changes. Today only a negative start is corrected. A "position" extra past the end of the filtered list is handed to setCurrentItem, which clamps it itself, but updateArrowVisibility receives the out-of-range value. For a three-item list and a start of 7, the previous arrow shows, and 7 == 2 fails, so the next arrow shows too, although the pager sits on the last page. Now the start is clamped to mediaList.size() - 1 and then to 0, after both the intent and the saved-state sources. One clamp block covers both. The earlier lone negative check goes away, and its comment about a typeless first item moves to the merged block.

updateArrowVisibility compares the index with equality at both ends. For a list that is empty after filtering, the size minus one is -1. Position 0 hides previous, but 0 == -1 fails, so the next arrow stays visible over nothing. I rewrite both checks as range tests: previous shows when position > 0 and next when position < mediaList.size() - 1. For a single item both are hidden, as the current comment promises. For an empty list both are hidden too. For any in-range index the result is identical to the equality checks.

I considered rebuilding the whole start computation by recording the surviving original indices and looking up the requested one. That is clearer in isolation, but it needs an extra list and changes the shape of a loop the file already documents. Comparing against the fixed requested index is a one-word change in the condition and keeps the existing explanation style. I also considered moving the page tracking from onPageScrolled to onPageSelected. But the existing listener comment says the arrows deliberately follow the page during movement, and getCurrentItem already solves the tap problem without touching that behaviour.

Edge cases I want to keep straight. A missing bundle still leaves mediaList null and throws in the loop before anything is assigned, so the catch leaves the pager without an adapter as before. A missing "token" still throws at requireNonNull after filtering. The catch now runs with position already seeded, which harms nothing because no adapter is set. In that state onSaveInstanceState skips writing, and the arrow handlers step against an adapterless pager exactly as they could before. The saved-state path runs after the filtering loop, so recreation cannot skip the filtering.

The header comment needs rewording. It currently says the arrows move one page from the position field, which stops being true. It should also mention that the shown page survives recreation.

A test should pin down several things. Five entries with items 0 to 2 typeless and a "position" of 3 must open on index 0 with the previous arrow hidden. A "position" of 7 on three valid entries must open on index 2 with the next arrow hidden. A list whose entries are all typeless must hide both arrows. Recreating the activity after moving to page 2 must reopen on page 2 rather than the launch index. Two rapid taps on next from page 0 must end on page 2.

@@ -2,8 +2,10 @@
  * Full-screen media pager. setupPager reads a serializable list under "image", a start index under
  * "position" and a required "token" extra from the launching intent. It drops entries whose
  * TalvaVel type is null and hands the rest to a MediaPagerAdapter on the binding's ViewPager.
- * The position field follows the page reported by scroll callbacks, the next and previous arrows
- * move one page from it, and updateArrowVisibility hides whichever arrow would go past either end.
+ * The position field is seeded with the resolved start page and then follows the page reported by
+ * scroll callbacks. The next and previous arrows move one page from the pager's current item, and
+ * updateArrowVisibility hides whichever arrow would go past either end. The shown page is saved
+ * with the instance state and restored by setupPager when the activity is recreated.
  * onCreate must set the binding before setupPager, because both the pager and the arrows are
  * reached through getBinding.
  */
@@ -37,21 +39,26 @@
     private List mediaList;
     private boolean scrolling;
     /**
-     * Page index last reported by onPageScrolled; the arrow handlers step forward or back from
-     * this value.
+     * Page index last reported by onPageScrolled, seeded by setupPager with the resolved start
+     * page so it matches the pager before the first scroll callback.
      */
     private int position;
 
+    /** Instance-state key for the page to reopen when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+
     public FullScreenImageBinding binding;
 
-    private final void setupPager() {
+    private final void setupPager(Bundle savedInstanceState) {
         try {
             Bundle bundle = this.getIntent().getExtras();
             // A missing bundle leaves mediaList null, so the loop below throws and the catch
             // leaves the pager without an adapter.
             mediaList = (List) (bundle != null ? bundle.getSerializable("image") : null);
-            int currentPosition = getIntent().getIntExtra("position", 0);
-            position = currentPosition;
+            // requestedPosition stays an index into the original list; currentPosition becomes
+            // the same item's index in the filtered list.
+            int requestedPosition = getIntent().getIntExtra("position", 0);
+            int currentPosition = requestedPosition;
 
             // i counts indices in the original list: it advances on every pass, including passes
             // that remove an item.
@@ -61,16 +68,27 @@
             for (Iterator iterator = mediaList.iterator(); iterator.hasNext(); ++i) {
                 if (((TalvaVel) iterator.next()).getType() == null) {
                     iterator.remove();
-                    // Example: with a start index of 2 and items 0 and 1 both typeless, removing
-                    // index 0 gives 1 and removing index 1 gives 0, which is where the former item
-                    // 2 now sits in the shortened list.
-                    if (currentPosition >= i) {
+                    // Every removal at or before the requested original index moves the start one
+                    // step back. Example: with a start index of 3 and items 0, 1 and 2 all
+                    // typeless, the three removals give 2, 1 and 0, which is where the former
+                    // item 3 now sits in the shortened list.
+                    if (requestedPosition >= i) {
                         --currentPosition;
                     }
                 }
             }
-            // A typeless first item at the start index leaves the start on the new first item
+
+            // After recreation the saved page wins over the intent. It is already an index into
+            // the filtered list, because the same intent list is filtered the same way again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+
+            // Keep the start inside the filtered list so the arrows match the page shown. A
+            // typeless first item at the start index leaves the start on the new first item.
+            if (currentPosition > mediaList.size() - 1) currentPosition = mediaList.size() - 1;
             if (currentPosition < 0) currentPosition = 0;
+            position = currentPosition;
 
             ViewPager viewPager = this.getBinding().viewPagerFullscreen;
             FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -90,32 +108,33 @@
     }
 
     private final void updateArrowVisibility(int position) {
-        // When only one item remains, both checks match, so both arrows are hidden.
-        if (position == 0) {
-            getBinding().imageViewPrevious.setVisibility(View.GONE);
-
-        } else {
-
-            getBinding().imageViewPrevious.setVisibility(View.VISIBLE);
-        }
-
-        if (position == mediaList.size() - 1) {
-            getBinding().imageViewNext.setVisibility(View.GONE);
-        } else {
-            getBinding().imageViewNext.setVisibility(View.VISIBLE);
-
-        }
+        // An arrow is shown only when a page exists in its direction. With one item left both
+        // are hidden, and with an empty list the next arrow is hidden as well.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mediaList.size() - 1;
+
+        getBinding().imageViewPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        getBinding().imageViewNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     private static final void showNextImage(FullImageScreen activity, View view) {
-        // Smooth-scrolls one page forward from the tracked position; the scroll callbacks that
-        // follow then refresh position and the arrows.
-        activity.getBinding().viewPagerFullscreen.setCurrentItem(activity.position + 1, true);
+        // Smooth-scrolls one page forward from the pager's current item, which already points at
+        // the target of an unfinished smooth scroll, so quick repeated taps each advance a page.
+        // The scroll callbacks that follow then refresh position and the arrows.
+        ViewPager viewPager = activity.getBinding().viewPagerFullscreen;
+        int next = viewPager.getCurrentItem() + 1;
+        if (activity.mediaList != null && next < activity.mediaList.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     private static final void showPreviousImage(FullImageScreen activity, View view) {
-        // Same as the next arrow, but one page back from the tracked position.
-        activity.getBinding().viewPagerFullscreen.setCurrentItem(activity.position - 1, true);
+        // Same as the next arrow, but one page back from the pager's current item.
+        ViewPager viewPager = activity.getBinding().viewPagerFullscreen;
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous, true);
+        }
     }
 
     @Override
@@ -134,7 +153,7 @@
         }
 
         setContentView(getBinding().getRoot());
-        setupPager();
+        setupPager(savedInstanceState);
 
         // The listener is registered after setupPager. Its onPageScrollStateChanged callback only sets the scrolling
         // flag, and onPageSelected invalidates the pager view.
@@ -163,6 +182,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that got its adapter has a page worth restoring; setupPager reads this
+        // back as an index into the filtered list.
+        if (getBinding() != null && getBinding().viewPagerFullscreen.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, getBinding().viewPagerFullscreen.getCurrentItem());
+        }
+    }
+
     public final FullScreenImageBinding getBinding() {
         return this.binding;
     }
